The task rules tests spell out the same screen-reading steps again and again. The staged achievement case repeats, for each stage, the same wait, the same fresh row lookup and the same checks of reward and button. Every test also repeats the title lookup and the button tap by hand. This makes the cases hard to read and easy to get subtly unequal: the first stage never checks its button at all. I want each stage, and each step that leads back to a Home page, stated in one line. Every stage should check its progress, reward and button alike, and every existing check should stay.

Today the file drives Home's task list through a few private helpers, `openTasks`, `go` and `homePage`, but most of the work is still written out inline. A task row is always found with `row` on a title read through `tasks.getString(...)`. Its button label is read with `text(task, R.id.wd)`, and it is pressed with `device.tap(task.findViewById(R.id.wd))`. These three expressions appear in `go`, in the achievement test and in the check-in test. Each copy repeats the resource ids that name the row's parts.

The worst case is `aClaimedAchievementShowsItsNextStageAndKeepsItsCount`. It has three stages, and each is written as the same block. It runs until the row's `R.id.we` text equals a progress string, fetches the row again, asserts `R.id.wg` against a reward and then asserts the button. The three blocks differ only in the label, the progress, the reward and the expected button string. The first block also skips the button assertion, and only the first and second press the button. Read side by side, the first stage looks less strictly tested than the other two for no reason the test states.

I want one helper that expresses a stage: given the task list, the title's string resource, a wait label, the expected progress, the reward and the button's string resource, it waits, re-reads the row, checks both texts and answers the row. The test then reads as three lines. The first two press the answered row and move on, and the third only checks. The wait labels "fresh task rows", "second stage" and "third stage" are passed in unchanged, so a timeout still names the same step it names now.

With the helper, the first stage gains a button check, which is the one sharpening here. At 120 answers against a goal of 50 the stage is met, just as 120 against 100 is met in the second stage. The second stage already asserts that the button reads `R.string.gp`, so the first should read the same. The test taps that button on the first stage and then expects the second stage to appear, so a claimable button there is what the rest of the test already assumes. Under the present lines, a first row that read `R.string.gr` would still be tapped and the test would only fail later, at the wait for "120/100". Under the new lines it fails at the first stage with a plain assertion on the button text.

The row lookup by resource needs care with names. `row` is statically imported from `TaskCenterTest`, and a method named `row` declared in this class would shadow that import entirely, not overload it. Every existing `row(tasks, String)` call would then stop resolving to the imported one. So the new lookup by string resource gets its own name, `taskRow`, and calls the imported `row` with `tasks.getString(title)`. The imported `row` keeps its signature and its callers, and `launch`, which the other test class calls, stays exactly as it is.

Two more small helpers take the repeated part ids out of the test bodies. `button(View)` answers the text of `R.id.wd`, and `press(View)` taps that same view through `device.tap`. They are instance methods only where they need `device`. `taskRow` and `button` are static, because neither touches test state. `go` keeps its behaviour. It opens the list, finds the row, asserts that the button reads `R.string.gr`, which its comment calls "Go", taps it and runs until the list is no longer on top. It now says this through the three helpers.

For `goOpensTheGameOfEachTask`, three of the five steps are a `go` followed by `assertEquals(page, homePage())`. A `goToPage(title, page)` helper captures that pair, so the three page steps become three lines. The order of the checks and the pages they compare with stay the same. `homePage` stays and is used by the new helper. The two steps that lead to game screens, the gold egg and the turntable, keep their explicit `runUntilShown` calls. The egg step also backs out to Home, and folding that into a helper would hide the fact that the next `go` needs Home on top. A generic "go to screen" helper would also have to match the exact bounds of `Device.runUntilShown`'s type parameter, which I would rather not guess at.

I considered folding the stage checks into a loop over a table of expected values, but a table of parallel arrays reads worse than three calls. It would also need a special case for the last stage, which is not pressed. I also considered passing the button string itself rather than its resource. Taking the resource and calling `tasks.getString` inside keeps the call site as short as the titles are. Every button assertion in the file already compares with a string resource, so this fits.

The stage helper looks the row up again after the wait instead of reusing the row that satisfied the condition. This matches what the test already does, and it matters. The present code re-fetches with `row(tasks, title)` after each `runUntil`, which suggests the list probably replaces its row views when data changes. Holding the view from before the wait could then assert on a detached row. The helper's comment says the row is read afresh after the wait, so a later reader does not "optimise" that away.

As an example, take the first stage with `answersTotal` at 120. Today the test waits on "fresh task rows" until the row shows "120/50", checks "+1000" and taps. With the helper it waits on the same label for the same text, checks "+1000", checks that the button equals `tasks.getString(R.string.gp)`, answers the row, and `press` taps its `R.id.wd`. For the last stage, the helper waits on "third stage" for "120/150" and checks "+3000" and `R.string.gr`, as today. It is not pressed, and `user.taskLevel[0]` is still asserted to be 2 afterwards.

The check-in test changes only in its tap. `device.tap(row(tasks, tasks.getString(R.string.gd)).findViewById(R.id.wd))` becomes `press(taskRow(tasks, R.string.gd))`, which reaches the same view. The counting of coin views, the back press, the close tap on `R.id.da` and the final wait for the task list are untouched.

The file's header comment still holds: `launch` is unchanged, and `openTasks` still taps a view of Home. The comment inside `openTasks` about `row` throwing on an absent title also still holds. `taskRow` delegates to the imported `row`, so a missing title still throws, and the wait on more than three rows still comes before any lookup. Inside the stage helper's wait, a lookup that throws behaves as it does now, because the lambda body is the same expression, only reached through `taskRow`.

What the tests pin down stays the same: each "Go" button leads to the right Home page or game screen, each claim advances the staged achievement while its count stays at 120, and the check-in close adds exactly five coin views. One addition comes on top of that: the first stage's button must read `R.string.gp`.

@@ -55,12 +55,27 @@
         return tasks;
     }
 
+    /** The row of the task whose title is the string resource; row throws on an absent title. */
+    private static View taskRow(TaskListActivity tasks, int title) {
+        return row(tasks, tasks.getString(title));
+    }
+
+    /** The text of the task's button. */
+    private static String button(View task) {
+        return text(task, R.id.wd);
+    }
+
+    /** Taps the task's button. */
+    private void press(View task) {
+        device.tap(task.findViewById(R.id.wd));
+    }
+
     /** Taps the task's button, which reads "Go", and answers the screen it leads to. */
     private void go(int title) {
         TaskListActivity tasks = openTasks();
-        View task = row(tasks, tasks.getString(title));
-        assertEquals(tasks.getString(R.string.gr), text(task, R.id.wd));
-        device.tap(task.findViewById(R.id.wd));
+        View task = taskRow(tasks, title);
+        assertEquals(tasks.getString(R.string.gr), button(task));
+        press(task);
         // Returns once another screen is on top, so callers can check Home's page or wait for the
         // game screen the task opened.
         device.runUntil("task list closed", () -> !(device.top() instanceof TaskListActivity));
@@ -70,15 +85,31 @@
         return ((ViewPager) home.findViewById(R.id.e5)).getCurrentItem();
     }
 
+    /** Goes by the task and checks that Home then shows the page. */
+    private void goToPage(int title, int page) {
+        go(title);
+        assertEquals(page, homePage());
+    }
+
+    /**
+     * Waits, under the label, until the task's row shows the progress, then checks its reward and
+     * button and answers the row. The row is read afresh after the wait rather than kept from before.
+     */
+    private View stage(TaskListActivity tasks, int title, String label, String progress, String reward,
+            int button) {
+        device.runUntil(label, () -> progress.equals(text(taskRow(tasks, title), R.id.we)));
+        View task = taskRow(tasks, title);
+        assertEquals(reward, text(task, R.id.wg));
+        assertEquals(tasks.getString(button), button(task));
+        return task;
+    }
+
     @Test
     public void goOpensTheGameOfEachTask() {
         home = launch(device);
-        go(R.string.gh);
-        assertEquals(HomePageAdapter.PAGE_INDEX_GAME_CENTER, homePage());
-        go(R.string.gg);
-        assertEquals(HomePageAdapter.PAGE_INDEX_RAFFLE, homePage());
-        go(R.string.gf);
-        assertEquals(HomePageAdapter.PAGE_INDEX_QUESTION, homePage());
+        goToPage(R.string.gh, HomePageAdapter.PAGE_INDEX_GAME_CENTER);
+        goToPage(R.string.gg, HomePageAdapter.PAGE_INDEX_RAFFLE);
+        goToPage(R.string.gf, HomePageAdapter.PAGE_INDEX_QUESTION);
         go(R.string.ge);
         device.runUntilShown(GoldEggActivity.class);
         device.back();
@@ -95,20 +126,9 @@
             user.answersTotal = 120;
         }
         TaskListActivity tasks = openTasks();
-        String title = tasks.getString(R.string.gl);
-        device.runUntil("fresh task rows", () -> "120/50".equals(text(row(tasks, title), R.id.we)));
-        View task = row(tasks, title);
-        assertEquals("+1000", text(task, R.id.wg));
-        device.tap(task.findViewById(R.id.wd));
-        device.runUntil("second stage", () -> "120/100".equals(text(row(tasks, title), R.id.we)));
-        task = row(tasks, title);
-        assertEquals("+2000", text(task, R.id.wg));
-        assertEquals(tasks.getString(R.string.gp), text(task, R.id.wd));
-        device.tap(task.findViewById(R.id.wd));
-        device.runUntil("third stage", () -> "120/150".equals(text(row(tasks, title), R.id.we)));
-        task = row(tasks, title);
-        assertEquals("+3000", text(task, R.id.wg));
-        assertEquals(tasks.getString(R.string.gr), text(task, R.id.wd));
+        press(stage(tasks, R.string.gl, "fresh task rows", "120/50", "+1000", R.string.gp));
+        press(stage(tasks, R.string.gl, "second stage", "120/100", "+2000", R.string.gp));
+        stage(tasks, R.string.gl, "third stage", "120/150", "+3000", R.string.gr);
         assertEquals(2, user.taskLevel[0]);
     }
 
@@ -116,7 +136,7 @@
     public void closeDuringTheCheckInQuitFliesTheCoinsOnce() {
         home = launch(device);
         TaskListActivity tasks = openTasks();
-        device.tap(row(tasks, tasks.getString(R.string.gd)).findViewById(R.id.wd));
+        press(taskRow(tasks, R.string.gd));
         CheckInRecordActivity record = device.runUntilShown(CheckInRecordActivity.class);
         ViewGroup coins = record.findViewById(R.id.pr);
         int views = coins.getChildCount();
